View service registration is all or nothing today. Invoking `ServiceModule` puts the services that are built anew on each lookup and the app-wide shared ones, such as the lifecycle and network observers, into the same Koin module. A test or a reduced graph that needs only one kind has to take both or repeat the bindings by hand. Make it possible to register either lifetime group on its own, with every service in the group that matches its lifetime. Invoking `ServiceModule` must still register everything it does now, under the same types and with the same lifetimes.

`ServiceModule` is an object that implements `(Module) -> Unit`, and its single `invoke` opens one `with(module)` block and declares every binding there. Two lifetimes share that block. `PermissionService` is declared with `factory`, so each lookup builds a new instance, while `LocationService` right after it is declared with `single` and is shared once built. The end of the block mixes them again: `ScreenBrightnessService` is a `factory` entry that comes after `AppLifecycleObserver` and `AppNetworkObserver`, both registered with `singleOf`. The block therefore offers no point at which a caller could take one lifetime and leave the other.

That matters whenever somebody wants a smaller graph. A test of a screen that needs a `PermissionService` must also register the two app-wide observers, although they are probably irrelevant to it. Nothing is built merely by registering them, because they are created on first use, but they become resolvable, and code under test can pick them up unnoticed. The only way around this today is to copy the wanted declarations into the test, and such a copy drifts as soon as a binding changes here.

I want two further objects of the same shape, `ScreenServiceModule` for the `factory` entries and `SharedServiceModule` for the `single` and `singleOf` entries, with `ServiceModule` invoking both. Private helper functions would tidy the block but would not let anyone register a group separately. A parameter on `invoke` does not fit either, since the function type takes exactly one `Module` and returns `Unit`. Returning a list of Koin modules would force a change on the caller. Today the application start-up code calls `module { ServiceModule(this) }` and passes the result to `modules`, and that expression has to keep compiling and yielding the full set.

Take `module { ServiceModule(this) }` first. Under the present lines, looking up `LocationService` twice gives the same instance, and looking up `ScreenBrightnessService` twice runs `ScreenBrightnessServiceFactory` twice. Under the new lines both results are the same, because the declarations themselves do not change and both groups end up in the one `Module` that was passed in. Now take `module { ScreenServiceModule(this) }`, which has no counterpart today. `ScreenBrightnessService` and `PermissionService` are registered there, while `LocationService` and `AppNetworkObserver` are not, so a lookup of either fails for lack of a definition unless another module supplies it.

`ScreenBrightnessService` has to move in with the other `factory` entries, which means it is declared before `LocationService` instead of last. Koin resolves a definition by its type when it is requested, not by its position in the module, and this type is declared only once, so the move has no effect on lookups. For the same reason, the order in which `ServiceModule` invokes the two groups carries no meaning.

There are two things to watch. Invoking `ServiceModule` and one of the groups together would declare the same types twice, and if they went into separate Koin modules, one definition would probably override the other. I state in the KDoc that a graph takes either the whole or the groups it needs. The other point is dependencies: the `singleOf` entries resolve their constructor arguments from the graph, and the factory objects may look things up as well. A group used alone can therefore still need bindings from elsewhere, and whether one group leans on the other has to be checked by whoever loads it alone. The file's opening comment also needs to describe three entry points, since it speaks of a single one now.

A test should load `ScreenServiceModule` alone and assert that `ScreenBrightnessService` has a definition while `LocationService` and `AppLifecycleObserver` have none, then assert the reverse for `SharedServiceModule`. A third case should load `ServiceModule` and check that types from both groups are defined. That case guards against a group being dropped from the combined `invoke`, which the compiler would not notice.

@@ -1,6 +1,9 @@
 /*
- * Registers the view-side services of the presentation layer into the Koin module it is invoked
- * with. Entries declared with factory give a new instance on every lookup, which suits services
+ * Registers the view-side services of the presentation layer into a given Koin module.
+ * ServiceModule registers all of them, ScreenServiceModule only the entries declared with factory,
+ * and SharedServiceModule only the entries declared with single or singleOf.
+ *
+ * Entries declared with factory give a new instance on every lookup, which suits services
  * tied to one screen or handed a Fragment at lookup time. Entries declared with single or singleOf
  * are built once, on first use, and then shared by every caller. A binding declared with a type
  * argument or bind is keyed by that type, so callers request that type rather than the
@@ -32,8 +35,23 @@
 /**
  * ServiceModule provides view-related services for the presentation layer
  * These services handle UI operations like navigation, locale management, etc.
+ *
+ * Registers both [ScreenServiceModule] and [SharedServiceModule]. A graph that needs only one
+ * lifetime can invoke that group directly; it should not combine a group with this object, as
+ * that would declare the same types twice.
  */
 internal object ServiceModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        ScreenServiceModule(module)
+        SharedServiceModule(module)
+    }
+}
+
+/**
+ * ScreenServiceModule provides the services that are built anew on every lookup
+ * New factory entries belong here
+ */
+internal object ScreenServiceModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
             // Each lookup of these types runs the named factory object again and returns a fresh
@@ -49,6 +67,18 @@
             // reaches PermissionServiceImpl as null instead of failing, unlike the MessageService
             // entry above.
             factory<PermissionService>(definition = PermissionServiceDefinition)
+            factory<ScreenBrightnessService>(definition = ScreenBrightnessServiceFactory)
+        }
+    }
+}
+
+/**
+ * SharedServiceModule provides the services that are built once and shared by every caller
+ * New single and singleOf entries belong here
+ */
+internal object SharedServiceModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        with(module) {
             // LocationService is initialized on demand
             single<LocationService>(definition = LocationServiceDefinition)
             // singleOf builds the implementation through its constructor, resolving each argument
@@ -60,7 +90,6 @@
             // requested by that class.
             singleOf(::AppLifecycleObserver)
             singleOf(::AppNetworkObserver)
-            factory<ScreenBrightnessService>(definition = ScreenBrightnessServiceFactory)
         }
     }
 }
